The general statistics report always shows all fourteen totals together. In the chart, byte totals sit on the same unscaled axis as plain counts such as sessions and uploads, so on any site that moves real data the count bars shrink to nothing and the chart says little. Let whoever builds the report choose between all totals, only the counts, or only the byte totals, with the table and the chart always covering the same selection in today's order. Reports built the way they are now must come out unchanged, and an unknown choice should be refused with an IllegalArgumentException.

The chart builder puts fourteen values into one SeriesChartData, and the values are of two different kinds. Eight are counts: sessions, unique IPs, uploads, downloads, attachments sent and received, external uploads and external downloads. The other six are byte totals. The comment in the middle of the calls already admits the consequence: every bar is plotted on the same unscaled axis.

A small example shows how bad this gets. Take a metrics object with 12 sessions, 40 uploads and 5,000,000,000 bytes uploaded. Today the series receives 12, 40 and 5000000000 side by side. If the largest bar fills a plot 400 pixels high, the bar for 40 uploads is about 0.000003 pixels tall. The number is in the data, but nobody can read it off the picture.

The table does not suffer in the same way, because byte totals pass through ByteFormat.format and counts through String.valueOf, so each row reads well alone. Still, the table and the chart present the same totals, and I want to keep that property. If only the chart could be narrowed, a reader comparing the two would find rows with no matching bar and would have to guess why. So the selection applies to both.

The natural place for the choice is construction. The renderer and the chart format are already handed over there and passed to the superclass, and what the report shows is the same sort of decision. I add a constructor with a third argument and keep the two-argument one, which delegates with the value that means everything. The selection sits in a final field, so a report cannot change its mind between building its table and building its chart.

Compatibility matters because the class is built from elsewhere: ReportInitHandler and RunReportAction both call the constructor with a renderer and a new BarChartWriter(0). Those calls keep compiling against the same signature and get the full selection. For them both conditions are true in every block, so the same fourteen rows and the same fourteen values go out in the same order as before.

For the type of the argument I settle on public int constants. Callers already pass a plain int to BarChartWriter, so this fits how report pieces are configured. Two booleans, one for counts and one for bytes, would permit a report with both turned off, which is an empty table and an empty chart that nobody wants. A single value with three legal settings rules that state out.

An int does let a caller pass nonsense, so the new constructor checks it. Anything below ALL_TOTALS or above BYTE_TOTALS, that is below 0 or above 2, raises IllegalArgumentException with the offending value in the message. Without the check, a value such as 7 would satisfy both conditions and quietly produce a report with all the totals in it, which is harder to trace than a failure at the point where the mistake is made.

I consider scaling the byte values instead, for example plotting megabytes. That changes the numbers every existing chart shows, and it only moves the problem: the right divisor depends on the site, and a quiet one would then have byte bars that vanish next to its counts. A logarithmic axis would have to come from the chart format, and the lines here give the chart data only a name and two axis titles. Separating the two units is the honest fix and stays within this class.

Writing a subclass for each kind of total is another route, but it would repeat the label and getter pairs or force them to be exposed. Keeping one class with a condition around each run of totals leaves every label next to its getter, where it is today, and makes it easy to compare the two builders.

Order needs some care. The counts and byte totals are interleaved: four counts, two byte totals, two counts, two byte totals, two counts, two byte totals. Gathering all counts in one block and all byte totals in another would be shorter, but it would reorder the default report. I therefore keep six blocks in each builder, so the full selection follows the present sequence exactly and the narrowed ones are that sequence with the other kind removed.

The table currently builds its rows as one array literal, and a literal cannot leave rows out. I collect the rows in an ArrayList and convert it to an Object[][] when constructing the DataTable. The static type passed is the same as now, so the same constructor is chosen, and the header array and the name are passed as before. That requires imports for ArrayList and List from the standard library and nothing else.

With the earlier example, a report restricted to counts sends 12 and 40 to the chart and never sends 5000000000, so the largest value on the axis is the largest count. Its table has eight rows, with the sessions cell still the string 12. Restricted to byte totals, the same metrics give six bars and six rows, with the uploaded bytes charted as 5000000000 and formatted by ByteFormat in the table. The full selection still yields fourteen of each.

Some things I deliberately leave alone. The report name stays the same whichever selection is used, so a caller that prints a counts report and a bytes report side by side must distinguish them itself. The axis titles stay empty, and the chart keeps receiving raw numbers. A selection whose totals are all zero still shows its rows and bars, because the choice concerns the kind of total, not its size. The comments that promise all fourteen totals, or one axis shared by both kinds, have to be reworded, since that is now only the default.

A test should pin down the default first: the two-argument constructor gives fourteen rows in the present order, and the three-argument one with ALL_TOTALS matches it. Then it should check eight rows for counts and six for byte totals, with the chart holding the same totals as the table in each case. Finally it should confirm that -1 and 3 are refused while 0, 1 and 2 are accepted. The builders are protected, so such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Turns a GeneralStatistics metrics object into two views of the same fourteen totals: a
- * two-column label/value table and a one-series chart. Both builders call checkMetricsType before
- * the cast, take the report name from getBaseName, and read the totals in the same fixed order.
+ * Turns a GeneralStatistics metrics object into two views of the same totals: a two-column
+ * label/value table and a one-series chart. Both builders call checkMetricsType before the cast,
+ * take the report name from getBaseName, and read the totals in the same fixed order. All fourteen
+ * totals are shown by default; a report can be limited to the eight counts or the six byte totals.
  * Row labels and the metrics class name are static constants built once in the static initializer,
  * and getMetricsClass loads that class on first use and caches it.
  */
@@ -12,10 +13,20 @@
 import com.elrorio.util.ByteFormat;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Presents data from GeneralStatistics in table or chart form.
  */
 public class GeneralStatisticsReport extends ReportGenerator {
+	/** Shows the counts and the byte totals together. */
+	public static final int ALL_TOTALS = 0;
+	/** Shows only the counts, such as sessions and uploads. */
+	public static final int COUNT_TOTALS = 1;
+	/** Shows only the totals measured in bytes. */
+	public static final int BYTE_TOTALS = 2;
+
 	private static final String attachmentsSentLabel;
 	private static final String uploadsLabel;
 	private static final String attachmentBytesReceivedLabel;
@@ -36,12 +47,26 @@
 	private static final String sessionsLabel;
 	private static final String bytesDownloadedLabel;
 	private static final String className;
-
-	/**
-	 *  Creates an object to generate reports.
+	private final int totals;
+
+	/**
+	 *  Creates an object to generate reports that show all totals.
 	 */
 	public GeneralStatisticsReport(TableRenderer renderer, ChartFormat stylizer) {
+		this(renderer, stylizer, ALL_TOTALS);
+	}
+
+	/**
+	 *  Creates an object to generate reports that show the selected totals.
+	 *
+	 *@param  totals  ALL_TOTALS, COUNT_TOTALS or BYTE_TOTALS; applies to table and chart alike.
+	 */
+	public GeneralStatisticsReport(TableRenderer renderer, ChartFormat stylizer, int totals) {
 		super(renderer, stylizer);
+		if (totals < ALL_TOTALS || totals > BYTE_TOTALS) {
+			throw new IllegalArgumentException("Unknown totals selection: " + totals);
+		}
+		this.totals = totals;
 	}
 
 	/**
@@ -64,14 +89,42 @@
 		// Byte totals go through ByteFormat.format and counts through String.valueOf, so each
 		// value cell is a string. The header array holds two empty strings, so neither column gets
 		// a title.
-		DataTable retVal = new DataTable(new Object[][]{{sessionsLabel, String.valueOf(gs.getTotalSessions())}, {uniqueIpsLabel, String.valueOf(gs.getTotalUniqueIps())}, {uploadsLabel, String.valueOf(gs.getTotalUploads())}, {downloadsLabel, String.valueOf(gs.getTotalDownloads())}, {bytesUploadedLabel, ByteFormat.format(gs.getTotalBytesUploaded())}, {bytesDownloadedLabel, ByteFormat.format(gs.getTotalBytesDownloaded())}, {attachmentsSentLabel, String.valueOf(gs.getTotalAttachmentsSent())}, {attachmentsReceivedLabel, String.valueOf(gs.getTotalAttachmentsReceived())}, {attachmentBytesSentLabel, ByteFormat.format(gs.getTotalBytesAttachmentSent())}, {attachmentBytesReceivedLabel, ByteFormat.format(gs.getTotalBytesAttachmentReceived())}, {externalUploadsLabel, String.valueOf(gs.getTotalExternalUploads())}, {externalDownloadsLabel, String.valueOf(gs.getTotalExternalDownloads())}, {externalBytesUploadedLabel, ByteFormat.format(gs.getTotalExternalBytesUploaded())}, {externalBytesDownloadedLabel, ByteFormat.format(gs.getTotalExternalBytesDownloaded())},
-				}, new String[]{"", ""}, name);
+		List rows = new ArrayList();
+		if (showsCounts()) {
+			rows.add(new Object[]{sessionsLabel, String.valueOf(gs.getTotalSessions())});
+			rows.add(new Object[]{uniqueIpsLabel, String.valueOf(gs.getTotalUniqueIps())});
+			rows.add(new Object[]{uploadsLabel, String.valueOf(gs.getTotalUploads())});
+			rows.add(new Object[]{downloadsLabel, String.valueOf(gs.getTotalDownloads())});
+		}
+		if (showsBytes()) {
+			rows.add(new Object[]{bytesUploadedLabel, ByteFormat.format(gs.getTotalBytesUploaded())});
+			rows.add(new Object[]{bytesDownloadedLabel, ByteFormat.format(gs.getTotalBytesDownloaded())});
+		}
+		if (showsCounts()) {
+			rows.add(new Object[]{attachmentsSentLabel, String.valueOf(gs.getTotalAttachmentsSent())});
+			rows.add(new Object[]{attachmentsReceivedLabel, String.valueOf(gs.getTotalAttachmentsReceived())});
+		}
+		if (showsBytes()) {
+			rows.add(new Object[]{attachmentBytesSentLabel, ByteFormat.format(gs.getTotalBytesAttachmentSent())});
+			rows.add(new Object[]{attachmentBytesReceivedLabel, ByteFormat.format(gs.getTotalBytesAttachmentReceived())});
+		}
+		if (showsCounts()) {
+			rows.add(new Object[]{externalUploadsLabel, String.valueOf(gs.getTotalExternalUploads())});
+			rows.add(new Object[]{externalDownloadsLabel, String.valueOf(gs.getTotalExternalDownloads())});
+		}
+		if (showsBytes()) {
+			rows.add(new Object[]{externalBytesUploadedLabel, ByteFormat.format(gs.getTotalExternalBytesUploaded())});
+			rows.add(new Object[]{externalBytesDownloadedLabel, ByteFormat.format(gs.getTotalExternalBytesDownloaded())});
+		}
+		Object[][] cells = (Object[][]) rows.toArray(new Object[rows.size()][]);
+		DataTable retVal = new DataTable(cells, new String[]{"", ""}, name);
 		if (flag != 0) Event.flag = !Event.flag;
 		return retVal;
 	}
 
 	/**
-	 * Creates a chart for the given GeneralStatistics object.
+	 * Creates a chart for the given GeneralStatistics object, holding the same selection of totals
+	 * as the table.
 	 */
 	protected ChartData createChartData(Metrics metrics) {
 		int flag = ReportGenerator.skipFlag;
@@ -81,25 +134,51 @@
 		// Unlike the table, the chart gets the raw numeric totals, unformatted, and both axis
 		// titles are empty strings.
 		SeriesChartData chartData = new SeriesChartData(name, "", "");
-		chartData.addValue(sessionsLabel, gs.getTotalSessions());
-		chartData.addValue(uniqueIpsLabel, gs.getTotalUniqueIps());
-		chartData.addValue(uploadsLabel, gs.getTotalUploads());
-		chartData.addValue(downloadsLabel, gs.getTotalDownloads());
-		// Byte totals share one series with the plain counts, so every bar is plotted on the same
-		// unscaled axis.
-		chartData.addValue(bytesUploadedLabel, gs.getTotalBytesUploaded());
-		chartData.addValue(bytesDownloadedLabel, gs.getTotalBytesDownloaded());
-		chartData.addValue(attachmentsSentLabel, gs.getTotalAttachmentsSent());
-		chartData.addValue(attachmentsReceivedLabel, gs.getTotalAttachmentsReceived());
-		chartData.addValue(attachmentBytesSentLabel, gs.getTotalBytesAttachmentSent());
-		chartData.addValue(attachmentBytesReceivedLabel, gs.getTotalBytesAttachmentReceived());
-		chartData.addValue(externalUploadsLabel, gs.getTotalExternalUploads());
-		chartData.addValue(externalDownloadsLabel, gs.getTotalExternalDownloads());
-		chartData.addValue(externalBytesUploadedLabel, gs.getTotalExternalBytesUploaded());
-		chartData.addValue(externalBytesDownloadedLabel, gs.getTotalExternalBytesDownloaded());
+		// With ALL_TOTALS the byte totals share one series and one unscaled axis with the plain
+		// counts; the other selections keep the two units apart.
+		if (showsCounts()) {
+			chartData.addValue(sessionsLabel, gs.getTotalSessions());
+			chartData.addValue(uniqueIpsLabel, gs.getTotalUniqueIps());
+			chartData.addValue(uploadsLabel, gs.getTotalUploads());
+			chartData.addValue(downloadsLabel, gs.getTotalDownloads());
+		}
+		if (showsBytes()) {
+			chartData.addValue(bytesUploadedLabel, gs.getTotalBytesUploaded());
+			chartData.addValue(bytesDownloadedLabel, gs.getTotalBytesDownloaded());
+		}
+		if (showsCounts()) {
+			chartData.addValue(attachmentsSentLabel, gs.getTotalAttachmentsSent());
+			chartData.addValue(attachmentsReceivedLabel, gs.getTotalAttachmentsReceived());
+		}
+		if (showsBytes()) {
+			chartData.addValue(attachmentBytesSentLabel, gs.getTotalBytesAttachmentSent());
+			chartData.addValue(attachmentBytesReceivedLabel, gs.getTotalBytesAttachmentReceived());
+		}
+		if (showsCounts()) {
+			chartData.addValue(externalUploadsLabel, gs.getTotalExternalUploads());
+			chartData.addValue(externalDownloadsLabel, gs.getTotalExternalDownloads());
+		}
+		if (showsBytes()) {
+			chartData.addValue(externalBytesUploadedLabel, gs.getTotalExternalBytesUploaded());
+			chartData.addValue(externalBytesDownloadedLabel, gs.getTotalExternalBytesDownloaded());
+		}
 
 		if (Event.flag) ReportGenerator.skipFlag = ++flag;
 		return chartData;
+	}
+
+	/**
+	 * Tells whether the plain counts belong in this report.
+	 */
+	private boolean showsCounts() {
+		return totals != BYTE_TOTALS;
+	}
+
+	/**
+	 * Tells whether the byte totals belong in this report.
+	 */
+	private boolean showsBytes() {
+		return totals != COUNT_TOTALS;
 	}
 
 	/**
